When an interstitial ad fails to load, or the device is offline at that moment, nothing tries again until the next ad is requested. That request then has to wait for a whole load, although the class is meant to have an ad ready. We want failed loads to be made up for in the background, a limited number of times and with growing pauses, so that a short network gap does not cost the next ad. Callers keep the codes and texts they get now, are told about their own request only, and never see an ad appear after being told it failed.

The purpose of this class is to have an ad in hand before anybody asks for it. That works only while every load succeeds. In `onAdFailedToLoad` the present code resets `loadingInProgress`, passes -1 to the callback if there is one, and stops. In `loadAd` the offline branch prints a message, resets the same flag, and stops too. In both cases the handler sits without an ad and without any plan to get one.

The only way out is the last branch of `showAd`, which sets `needShowAd` and starts a load when the device is online. So the price of an early failure is paid at the worst moment, when the game wants to show the ad and has to wait for the network instead. `GameView` creates the handler once and hands `showAd` a callback, so whatever it does next probably hangs on that answer.

I want the handler to recover by itself. The two places that give up are the natural places to plan another attempt, and `loadAd` is already safe to call repeatedly because `loadingInProgress` blocks a second load. What is missing is a timer, a counter and a rule for when to stop. A `Handler` on the main looper fits, since it needs no thread of its own and the retry then runs on the thread where ad objects are meant to be used.

Calling `loadAd` straight from the failure method would be shorter, but it would loop as fast as the ad service can refuse, and it would do nothing for a device that is offline for a minute. Listening for connectivity changes would react faster to a returning network, but it needs a receiver with registration and cleanup, and it does not help when the device is online and the service simply has no ad. A timed retry covers both causes with one mechanism.

For the timing I take 15 seconds before the first retry and double it each time, with five retries in a series: 15, 30, 60, 120 and 240 seconds. Ignoring the time the loads themselves take, the last attempt comes 465 seconds after the first failure. The bound matters for more than politeness to the ad service. A planned retry keeps this object and its `customView` reachable through the message queue, so an endless series could hold a discarded view for ever. With the bound it ends by itself, within minutes.

Background retries make two leftovers dangerous that are harmless today. After a failure `needShowAd` stays true, and `callback` stays set. At present only another `showAd` leads to a further load, and that call sets both anew. With retries, a later success would find `needShowAd` still true and throw an ad over the game after the caller has been told -1, and a later failure would report -1 to the same caller again. Both therefore have to be cleared when the failure is reported.

The order inside the failure method matters as well. I copy the callback to a local, clear the field, plan the retry, and only then call the copy. If the callback reacts by calling `showAd` again, its new request is set up after the clearing and survives. That `showAd` may start a load at once, and `loadAd` drops the retry that was just planned. Clearing after the call would wipe out the fresh request.

The offline answer in `showAd` needs the same care. The caller gets -2 at once, so its request is finished, yet the field still holds its callback. Once a retry can run in the background, a failure there would send -1 after the -2. I clear the field and `needShowAd` before answering, and I also plan a retry, because a request while offline shows that ads are still wanted. The answer itself goes to the method parameter, so it keeps its code and text.

A request that finds neither a ready ad nor a running load also starts the series afresh by setting the count to zero. Otherwise a session that used up its five retries early would get no further background attempts after its next failed request. The cost is that an offline request replaces a retry that might have been due a little sooner with one 15 seconds away, which I accept. A successful load resets the count too, so old failures do not lengthen the pauses after a later one.

A retry must never fire beside another load or after an ad has arrived. `loadAd` removes any planned retry as soon as it takes the `loadingInProgress` flag, so a load begun by `showAd` takes its place. There is also a narrow case where `showAd` sees a connection and `loadAd` a moment later does not. Today `needShowAd` stays set and the caller hears nothing. With a retry planned, the request is still open and can be met by the next load, which is what that caller is waiting for.

Take a game that starts offline, gets its network back after 20 seconds and asks for an ad after 300. Under the present code the first load gives up at 0, and at 300 `showAd` finds nothing loaded and nothing running, so it starts a load and the player waits. With the retries, the attempt at 15 is still offline, the next one at 45 loads, and at 300 the ad shows at once. Now take a `showAd` that waits for a load which fails: the caller gets -1 in both cases, but with the retries an ad loaded 15 seconds later is simply kept for the next request.

Tests should pin down that a waiting caller gets exactly one answer even if several later loads fail, that a retry succeeding after -1 or -2 shows nothing, that a new request replaces the planned retry, and that a series stops after the fifth retry. The listener and the main looper need stand-ins for that, so the class probably has to run under a test framework that can advance the looper's clock. The header comment also has to describe the retries and the single answer.

@@ -1,10 +1,15 @@
 /*
  * Shows interstitial ads to users without the premium preference. The ad is loaded at construction
  * and again after every close, so showAd normally finds one ready; otherwise it waits for the
- * running load or starts one. The callback given to showAd is told when the ad closes or when
- * loading fails, and is cleared after a close.
+ * running load or starts one. A load that fails or finds no connection is repeated in the
+ * background a few times, with a longer pause before each attempt. The callback given to showAd is
+ * told once, when the ad closes, when the load it waits for fails or when there is no connection,
+ * and is then cleared.
  */
 package com.alvivex.hijackerjack.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,13 +29,34 @@
 	 */
 	private boolean free = true;
 	/**
-	 * Set when showAd must wait; onAdLoaded then shows the ad as soon as it arrives.
+	 * Set when showAd must wait; onAdLoaded then shows the ad as soon as it arrives. A failed load
+	 * clears it, so that a retry never brings up an ad the caller no longer expects.
 	 */
 	private boolean needShowAd = false;
 	/**
 	 * Guards against starting a second load while one is running.
 	 */
 	private boolean loadingInProgress = false;
+	/**
+	 * Pause before the first background retry; every further retry doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+	/**
+	 * Retries in one series; after the last one only showAd starts a new load.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Retries planned in the current series; a loaded ad or a new request starts a fresh one.
+	 */
+	private int retriesMade = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 
 	public InterstitialAdHandler(CustomView customView) {
 		this.customView = customView;
@@ -55,14 +81,22 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						loadingInProgress = false;
-						if(callback != null) {
-							callback.handleCallback(-1, "Failed to load ad", null);
+						// The waiting caller is answered once. Flag and callback are cleared before the
+						// call, so the retries neither show an ad nor report again, and a callback that
+						// asks for an ad again keeps its new request.
+						needShowAd = false;
+						FunctionCallback failedCallback = callback;
+						callback = null;
+						scheduleRetry();
+						if(failedCallback != null) {
+							failedCallback.handleCallback(-1, "Failed to load ad", null);
 						}
 					}
 
 					@Override
 					public void onAdLoaded() {
 						loadingInProgress = false;
+						retriesMade = 0;
 						if(needShowAd) {
 							needShowAd = false;
 							interstitialAd.show();
@@ -84,12 +118,18 @@
 		} else if(loadingInProgress) {
 			needShowAd = true;
 		} else {
+			// A new request gets a full series of retries, even if the last series was used up.
+			retriesMade = 0;
 			boolean isConnected = ConnectionManager.checkInternetConnection(customView.getContext());
 			if(isConnected) {
 				needShowAd = true;
 				loadAd();
 			} else {
-				// Offline with nothing loaded, the caller is answered at once with code -2.
+				// Offline with nothing loaded, the caller is answered at once with code -2. Its request
+				// ends here, so the background retries must not show an ad or report to it.
+				needShowAd = false;
+				this.callback = null;
+				scheduleRetry();
 				callback.handleCallback(-2, "Cannot load video ad no internet connectionn!", null);
 			}
 		}
@@ -98,6 +138,8 @@
 	private void loadAd() {
 		if(!loadingInProgress) {
 			loadingInProgress = true;
+			// This load takes the place of a retry that is still planned.
+			retryHandler.removeCallbacks(retryLoad);
 
 			boolean isConnected = ConnectionManager.checkInternetConnection(customView.getContext());
 			if(isConnected) {
@@ -110,7 +152,20 @@
 			} else {
 				System.out.println("No internet connection cannot load video ad!");
 				loadingInProgress = false;
+				scheduleRetry();
 			}
 		}
 	}
+	
+	/**
+	 * Plans the next background attempt, each after twice the pause of the one before, until the
+	 * series is used up. A retry that is still planned is replaced.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		if(retriesMade < MAX_RETRIES) {
+			retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retriesMade);
+			retriesMade++;
+		}
+	}
 }
